The second screen always opens under the same title, whatever the user came from, because nothing passed when launching it is used. Let whoever opens it optionally supply the title to display. Launches that supply none, or an empty one, must behave as they do now.

In onCreate the activity calls super.onCreate, sets the layout app_yenwf17293 and stops. It never looks at the intent that started it, so a launching screen has no way to influence what appears. The title is whatever the platform takes from the declared label, which is probably the manifest's.

An intent extra is the natural channel: it travels with the launch and needs no shared state. I add a public key, EXTRA_TITLE, so callers need not repeat a raw string. A static helper that builds the intent is the other option, but it would pull in Context and Intent and add a second way to launch, while an extra works with whatever intent a caller already builds. I read the value as a CharSequence, so both a plain String and styled text are accepted, and I hand it to setTitle once the layout is in place.

A launch without the extra gives null, and an empty string has length zero; both skip setTitle, so the declared title stays. With the extra set to "Details", the present onCreate ignores it and the declared title remains; afterwards the title becomes "Details". With "" the outcome is the declared title both before and after. A title made only of spaces is used as given, since I see no reason to second-guess the caller. When the system recreates the activity it delivers the same intent again, so the title is reapplied without saving anything in the bundle. Whether a title bar is drawn at all depends on the theme, which still has to be checked.

The file comment says the screen sets one layout and does nothing else at runtime. That stops being true, so it has to mention the optional title. A test should launch the activity three ways, with no extra, with an empty one and with "Details", and check getTitle each time: the declared label in the first two cases, "Details" in the third.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that sets one layout in onCreate and does nothing else at runtime. It also
+ * An Android screen that sets one layout in onCreate and, when the launching intent carries a
+ * title, shows that title. It does nothing else at runtime. It also
  * holds eighteen static greeting methods that print the same line to standard output and never
  * interact with the activity instance or its views.
  */
@@ -11,6 +12,12 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. When it is missing or empty, the declared title of the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
 
 
     /**
@@ -101,6 +108,12 @@
         // package breaks this at compile time.
         setContentView(R.layout.app_yenwf17293);
 
+        // A recreated activity gets the same intent again, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
     }
 
 }
